Tapping the eye icon to reveal the password switches the field to an input type with no text class at all, so keyboards may treat it as raw input rather than text. The toggle also tends to throw the cursor back to the start of the password. Revealing or hiding the password should keep the field an ordinary text field and leave the cursor where the user had it.

The pwd_show branch of click flips passwordVisible, swaps the eye icon and calls setInputType on pwd_et. The masking direction passes InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, which is a proper text type. The revealing direction passes only InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A variation is meaningful only together with a class, and without TYPE_CLASS_TEXT the class bits are zero, which is TYPE_CLASS_NULL. The revealed field then advertises no text class to the input method, so the keyboard may change or stop behaving like a text keyboard exactly when the user wants to check what they typed. The second problem is that setInputType rebuilds the transformation and tends to put the cursor back at position 0. A user who taps the eye halfway through typing then continues typing at the front of the password.

I want one routine that puts the field into a given state. It records the current selection, applies the icon and a text-class input type for the chosen direction, and then restores the selection. The click branch then calls it with the negation of passwordVisible. I could instead patch the one missing flag inline and add a setSelection call after each setInputType. That copies the selection handling into both arms of the if. Keeping the flag, the icon, the input type and the cursor together in one method keeps them in step, which the existing comment already promises. The masking constants and the two mipmap icons do not change. The flag still means what its field comment says: false means the next tap reveals the password.

There are edge cases in restoring the selection. getSelectionStart and getSelectionEnd return -1 when the field has never had a cursor, and in that case I place the cursor at the end of the text. Otherwise I clamp both ends to the current length before calling setSelection, so a stale offset can never go past the text. The text content is not changed, so although setInputType can make the pwd_et watcher fire, the pwd_clean visibility and updateLoginButton come out as they were. The debounce in click still runs before the branch, so a fast double tap still toggles only once.

Two examples. With the password masked, "abc123" typed and the cursor at 6, a tap today sets the input type to the visible-password variation with no class and the cursor commonly lands at 0. With the new routine, the input type is TYPE_CLASS_TEXT combined with the visible-password variation and the cursor stays at 6. With the cursor at 3 and a second tap to mask again, the type becomes text plus password variation, as before, and the cursor stays at 3 instead of moving.

A test should check that after each toggle pwd_et.getInputType() has TYPE_CLASS_TEXT in its class bits, that the selection is the same before and after, and that passwordVisible and the icon alternate together across repeated taps.

@@ -161,17 +161,7 @@
             ARouter.getInstance().build("/web/webView").withString("_title", "忘记密码")
                     .withString("_url", AccountUrls.FORGET_PASSWORD_URL).navigation(this);
         } else if (v.getId() == R.id.pwd_show) {
-            // The flag, the eye icon and the input type change together, so the icon always
-            // matches whether the text is masked.
-            if (passwordVisible) {
-                passwordVisible = false;
-                pwd_show.setImageResource(R.mipmap.zaccount_icon_gb);
-                pwd_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                passwordVisible = true;
-                pwd_show.setImageResource(R.mipmap.zaccount_icon_zy);
-                pwd_et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
+            setPasswordVisible(!passwordVisible);
         } else if (v.getId() == R.id.userCode_clean) {
             account_et.setText("");
         } else if (v.getId() == R.id.pwd_clean) {
@@ -316,6 +306,36 @@
         }
     }
 
+    /**
+     * 切换密码明文/密文显示，保持光标位置
+     */
+    final void setPasswordVisible(boolean visible) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // The flag, the eye icon and the input type change together, so the icon always
+        // matches whether the text is masked; both types keep the text class.
+        int selectionStart = pwd_et.getSelectionStart();
+        int selectionEnd = pwd_et.getSelectionEnd();
+        passwordVisible = visible;
+        if (visible) {
+            pwd_show.setImageResource(R.mipmap.zaccount_icon_zy);
+            pwd_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            pwd_show.setImageResource(R.mipmap.zaccount_icon_gb);
+            pwd_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // setInputType tends to move the cursor to the start, so put it back where it was.
+        int length = pwd_et.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            pwd_et.setSelection(length);
+        } else {
+            pwd_et.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
